The /mazuapi admin command is hard to discover and use. Typing it and pressing Tab suggests nothing useful, only online player names. Its only subcommand is reload. There is also no in-game way to check which plugin version a server is running, which matters when comparing behaviour across several servers.

Wanted:
- Tab completion for /mazuapi's first argument, with reload offered only to players who may use it.
- A version subcommand, open to everyone.
- The usage line for unknown arguments should read "Usage: /mazuapi <reload|version>".

Reload itself must behave exactly as it does now.

The plugin class is also the executor for /mazuapi. onCommand checks the command name. It then recognises exactly one shape, a single argument equal to "reload" ignoring case. If the sender holds mazuapi.admin, it rereads the config, clears the status manager's cache and sends the configurable reload message. Otherwise it sends the configurable no-permission message. Every other argument shape falls through to a red "Usage: /mazuapi reload" line, and true is returned so the descriptor's usage text is not printed as well.

Nothing in the class provides completions. The plugin overrides no onTabComplete, so Bukkit uses whatever JavaPlugin inherits. That default returns nothing, which makes Bukkit fall back to completing online player names. So "/mazuapi r" plus Tab offers players, never "reload". Nothing reports the running version either. An admin who wants to know which build is live has to check the server's plugin list or the jar itself.

I want the command to describe itself. The first argument should complete to the subcommands the sender can actually use. A version subcommand should answer with the version from the plugin descriptor. The usage line should list both subcommands.

For completion I override onTabComplete on the plugin itself rather than writing a separate completer class. The class already acts as the executor, and the subcommand names live in onCommand in this same file, so keeping both here stops them drifting apart. In onEnable, next to the existing setExecutor(this), I also call setTabCompleter(this) inside the same null guard. Bukkit would probably fall back to the executor when it is a completer, but stating it explicitly is clearer and costs nothing.

Completion works like this:
- If the command name is not mazuapi, it returns null. That keeps Bukkit's default behaviour, just as onCommand returns false for an unexpected name.
- For mazuapi with anything other than exactly one argument, it returns an empty list. There is nothing sensible to offer after the subcommand, and null would bring back player names.
- For the first argument, it builds the candidates. "reload" is included only when the sender has mazuapi.admin, and "version" is always included.
- It keeps the candidates that start with the typed text, lowercased with Locale.ROOT. The comparison then matches onCommand's equalsIgnoreCase and does not depend on the server's default locale, which matters for the dotted-i case.

The version subcommand needs no permission, since the version is harmless to reveal. It is checked the same way as reload: exactly one argument, compared with equalsIgnoreCase. It replies with a green "[mazuAPI] Running version " followed by getDescription().getVersion(). I build this text from ChatColor constants, as the usage line already is, rather than adding a config key. Existing configs then need no new entry and the message can never go missing. The reload branch, its messages and its permission check stay exactly as they are. The usage line becomes "Usage: /mazuapi <reload|version>" and still returns true. I update the comment above it, because it now describes the fallback after two recognised subcommands.

Some concrete cases:
- An admin types "/mazuapi r" and presses Tab. Today they see player names; afterwards they get exactly "reload".
- A player without mazuapi.admin completes an empty first argument. Afterwards they get only "version", while today they get player names.
- "/mazuapi version" prints the usage line today. Afterwards it prints "[mazuAPI] Running version" plus the descriptor's version.
- "/mazuapi foo" afterwards prints "Usage: /mazuapi <reload|version>" instead of "Usage: /mazuapi reload".
- "/mazuapi reload extra" still has two arguments, so it still gets the usage line, as it does today.

The edge cases mostly come from how completion and execution relate. Hiding reload from completion is not a security boundary: a player who types it by hand still reaches the branch that sends the no-permission message, which is unchanged. Uppercase input such as "/mazuapi RE" completes to "reload" because of the lowercasing. When PlaceholderAPI is missing, onEnable disables the plugin before any executor or completer is bound, so neither feature exists in that state. That matches how the command already behaves there. The imports needed are ArrayList, Collections, List and Locale from java.util. The override uses Bukkit's own onTabComplete signature, so the existing imports already cover Command and CommandSender.

A test should pin down several things:
- Completing "" for a sender with mazuapi.admin returns reload and version in that order.
- The same completion for a sender without the permission returns only version.
- A two-argument completion returns an empty list rather than null.
- An unrelated command name returns null.
- "/mazuapi version" sends the descriptor version and does not touch the status manager's cache.
- An unknown argument produces the new usage text.

The callers that hold a MazuAPI reference use it as the plugin instance. None of that changes, because the class keeps its name, its superclass and its existing methods.

@@ -9,6 +9,11 @@
 
 import com.example.mazuapi.placeholder.MazuAPIExpansion;
 import com.example.mazuapi.util.ServerStatusManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -37,6 +42,9 @@
             // binding is guarded to avoid a NullPointerException.
             if (getCommand("mazuapi") != null) {
                 getCommand("mazuapi").setExecutor(this);
+                // Registered explicitly so /mazuapi completes its own subcommands instead of
+                // falling back to online player names.
+                getCommand("mazuapi").setTabCompleter(this);
             }
             if (getCommand("setstatus") != null) {
                 getCommand("setstatus").setExecutor(new SetStatusCommand(this, statusManager));
@@ -73,13 +81,46 @@
                 }
                 return true;
             }
-            // Any other argument shape, including no arguments, gets this usage line; returning
-            // true stops Bukkit from also printing the descriptor's usage text.
-            sender.sendMessage(ChatColor.RED + "Usage: /mazuapi reload");
+            // The version is harmless to reveal, so this subcommand needs no permission.
+            if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+                sender.sendMessage(ChatColor.GREEN + "[mazuAPI] Running version " + getDescription().getVersion());
+                return true;
+            }
+            // Any other argument shape, including no arguments, gets this usage line listing every
+            // subcommand; returning true stops Bukkit from also printing the descriptor's usage text.
+            sender.sendMessage(ChatColor.RED + "Usage: /mazuapi <reload|version>");
             return true;
         }
         // Returning false for an unexpected command name lets Bukkit show that command's
         // configured usage.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning null for an unexpected command name keeps Bukkit's default completion.
+        if (!command.getName().equalsIgnoreCase("mazuapi")) {
+            return null;
+        }
+        // Only the first argument has suggestions; an empty list stops player-name completion.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        // Reload is only offered to senders who may run it; typing it by hand still reaches the
+        // no-permission message.
+        if (sender.hasPermission("mazuapi.admin")) {
+            options.add("reload");
+        }
+        options.add("version");
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
